When the user closes the Apple sign-in dialog without finishing, the host that opened it learns nothing. Pressing back with no WebView history left only dismisses the dialog, and cancelling it any other way is just as silent, so the host cannot re-enable its sign-in buttons or offer another method. Let a host ask, when it creates the dialog, to be told through the fragment result mechanism under a key it chooses that the user closed the page. A dialog created without such a key must behave as it does today, and stepping back through history must not count as closing.

The back callback has two outcomes. If `webView.canGoBack()` is true, it calls `webView.goBack()`; otherwise it calls `dismiss()`. The second outcome means that the user has given up on signing in, yet nothing in that branch passes this on. `dismiss()` on a `DialogFragment` takes the dialog down without invoking `onCancel`, so even code that watches for cancellation would miss the most ordinary way out of this screen.

There is also a second way out. A touch outside the window, if the theme allows it, cancels the dialog through the platform, and so does a back press when the dialog is not a `ComponentDialog` and no interception is registered. Those paths do reach `onCancel`. Both routes have to report, and each closing should report only once. I therefore put the reporting into one private function, `notifyCancelled()`, and call it from the back branch and from an `onCancel` override. Because the back branch keeps using `dismiss()`, it does not pass through `onCancel` as well, and no closing is reported twice.

I could replace `dismiss()` with a cancel call on the dialog and let `onCancel` do everything. That is shorter, but it changes how the fragment is removed and would start running whatever the base class does on cancel for a back press. Keeping `dismiss()` leaves that path as it is. Overriding `onDismiss` instead would be wrong, because it also runs when the dialog is closed from code, and the view model probably closes it that way after a successful sign-in. The host would then hear about a cancellation that never happened.

For delivery I prefer a fragment result to a callback property. A lambda set on the fragment is lost when the system recreates it, for example on rotation, whereas a key stored in `arguments` comes back with the new instance. `parentFragmentManager` is the manager the dialog was shown with, so a host registers its listener on the same manager it passes to `show`. `HostRouter` creates the dialog with `AppleDialogFragment()` and shows it with a manager, so the no-argument constructor has to keep working, and the key comes in through a separate `newInstance`.

The key is optional because a fragment result without a listener stays in the manager until somebody registers for that key. Sending one under a fixed name for every dialog would leave such results behind for hosts that never asked. With no `arguments`, `notifyCancelled()` returns at once and the dialog just closes. The result bundle is empty, because the arrival of the result is the whole message.

Take a host that creates the dialog with the key "apple_cancelled". Today there is no way to pass that key at all: with `canGoBack()` false, a back press calls `dismiss()` and the host sees nothing. Under the new code the same press calls `setFragmentResult("apple_cancelled", Bundle.EMPTY)` and then `dismiss()`. If the user has followed one link and `canGoBack()` is true, the first press only calls `goBack()` and no result is sent. The result goes out on the later press that finds no history.

Some timing needs care. The platform posts the cancel event as a message, so the fragment could already be removed when `onCancel` runs, and `parentFragmentManager` throws for a fragment that is not attached. An `isAdded` check covers that, and a dialog that the host has already removed has nothing to report. Rotation destroys the dialog without cancelling it, so it sends no result, which is right because the page comes back.

A test should pin down five cases: back without history delivers one result under the chosen key, back with history delivers none, a cancel of the dialog delivers one, a direct `dismiss()` delivers none, and a dialog from the plain constructor closes without sending anything. It is also worth recreating the fragment before closing it, to show that the key survives. I still have to check that `BaseDialogFragment` does not keep values of its own in `arguments`, since `newInstance` sets that bundle.

@@ -3,10 +3,12 @@
  * model through the Dagger component, passing the context, the fragment and a retained lifecycle
  * wrapper. onCreateView binds that view model to the layout and gives the view model's web client
  * to the WebView. Back presses first step back through the WebView history and close the dialog
- * only when there is no history left.
+ * only when there is no history left. A host that creates the dialog through newInstance is told
+ * by a fragment result when the user closes it.
  */
 package ru.gardetra.sbis.auth_social.web.apple.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,17 @@
 
     companion object {
         internal const val APPLE_TAG = "APPLE_TAG"
+
+        private const val ARG_CANCEL_REQUEST_KEY = "ARG_CANCEL_REQUEST_KEY"
+
+        /**
+         * Creates a dialog that sends an empty fragment result under [cancelRequestKey] when the
+         * user closes it. The result goes to the fragment manager the dialog is shown with.
+         */
+        internal fun newInstance(cancelRequestKey: String): AppleDialogFragment =
+            AppleDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey) }
+            }
     }
 
     internal lateinit var viewModel: AppleViewModel
@@ -62,8 +75,13 @@
         // If the dialog is not a ComponentDialog, no interception is registered.
         dialog.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webView.canGoBack()) webView.goBack()
-                else dismiss()
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // dismiss() does not lead to onCancel, so the host is told here.
+                    notifyCancelled()
+                    dismiss()
+                }
             }
         })
     }
@@ -89,4 +107,20 @@
         // The root view is returned, so the bound layout becomes the dialog's content.
         return binding.root.rootView
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Tells the host that the user closed the dialog, if the host asked for it in [newInstance].
+     */
+    private fun notifyCancelled() {
+        val requestKey = arguments?.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        // The cancel event is posted, so the fragment may already be removed when it arrives.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+        }
+    }
 }
